The phone-binding calls send the mobile number and the SMS code exactly as the app hands them over. A number typed as "+84 (912) 345-678" on one screen and "+84912345678" on another, or a code pasted with a trailing newline or a space in the middle, reaches the server as a different string. The server will then probably reject the code or treat the two numbers as different. Every call that sends a number or a code should send one consistent, clean form, so the OTP flow works however the user typed or pasted the values.

Each public method in ParentalService builds a parameter map and sends it. requestBindInfoOTP puts phoneNum under mobile_no as it is. verifyBindInfoOTP, updatePhoneNum and unBindPhoneNum each put phoneNum under mobile_no and otpCode under sms_otp, also as they are. Nothing on the way to performNetworkRequest touches either value. The controller above this class upper-cases the region before calling requestBindInfoOTP, but it passes phoneNum and otpCode straight through. So whatever formatting the input fields produce is what goes over the wire.

That is a real weakness for this flow, because its steps depend on each other. The code is issued for the number posted by requestBindInfoOTP and checked later against the number posted by the verify, update or unbind call. The server probably matches these as strings, or checks that they are digits. Suppose the first screen sends "+84 (912) 345-678" and a later screen sends "+84912345678". The code can then fail even though the user did everything right. The same applies to a field that keeps a trailing blank. OTP codes have a similar problem: a code pasted from an SMS often brings a newline, or a space where the message split it into two groups. Today "123 456\n" is posted as sms_otp and can never match "123456".

This class is the one place all four number-carrying requests pass through, so it is the right place to fix this. Fixing it in each screen would leave room for one screen to forget. I want two small private helpers, normalizePhoneNum and normalizeOtpCode, and each public method will put the normalised value into the map instead of the raw argument. retrieveBoundPhoneNumber sends only the access token, so it needs nothing.

I considered stripping every non-digit from the number. That would also drop a leading plus sign, and the server may rely on the plus to read the country code. It would also silently change input that is wrong rather than just formatted. So the phone helper removes only what is clearly separator noise: whitespace, hyphens, dots and round brackets. Every other character is kept in its original order. The OTP helper removes only whitespace. A code with letters, or a number with a stray letter, still reaches the server unchanged and is rejected there as it is today.

I also considered rejecting bad input locally by throwing before the request. That would add a new failure path that callers do not expect. The only failures this class reports today come out of performNetworkRequest, as networkError or invalidJSON. Normalising without throwing keeps the set of exceptions exactly as it is.

Null is the main edge case. Today a null phoneNum or otpCode goes into the HashMap as a null value, and HttpRequestTask handles that however it already does. Both helpers therefore return null for null. An empty string stays empty. A value that is only separators, such as "  - ", becomes an empty string. The server will probably reject that just as it rejects the raw value now. Nothing else about the requests changes: the URLs, the keys mobile_no, sms_otp and region, the POST and GET types, and the DataDome flag passed by requestBindInfoOTP all stay the same.

Here are the two examples. With phoneNum "+84 (912) 345-678", requestBindInfoOTP currently posts mobile_no "+84 (912) 345-678". Under the new lines it posts "+84912345678". A later verifyBindInfoOTP with "+84912345678" and otpCode "123 456\n" currently posts mobile_no "+84912345678" and sms_otp "123 456\n". Under the new lines it posts "+84912345678" and "123456", so both steps now agree on the number and the code is compared clean. A plain input like "0912345678" with "654321" comes out unchanged under both versions.

The javadoc on verifyBindInfoOTP says the number is posted with the code under sms_otp. The one on unBindPhoneNum says it sends the same three fields as verify and update. Both stay true, because the keys and the set of fields are unchanged. Only the values are cleaned, and the same way in all three. I will describe the normalisation on the helpers themselves, so anyone reading why a number changes form finds the reason next to the code that does it.

The helpers should be private statics placed next to performNetworkRequest, matching how the class already keeps its plumbing. They loop over characters with a StringBuilder and Character.isWhitespace, which needs no new import. Every caller keeps the same signatures and return types, so the controller code compiles and behaves as before, apart from the cleaned values.

A test should check that each of the four number-carrying methods posts the same mobile_no for differently formatted versions of one number. It should check that a leading plus survives, that sms_otp loses inner and trailing whitespace, and that null arguments still reach the request map as null. It should also check that retrieveBoundPhoneNumber's parameters stay unchanged.

@@ -38,7 +38,7 @@
         String url = SDKConstants.getBindInfoOTPUrl();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", authToken.getAuthToken());
-        params.put("mobile_no", phoneNum);
+        params.put("mobile_no", normalizePhoneNum(phoneNum));
         params.put("region", region);
         return GetOTPResponse.parse(performNetworkRequest(RequestType.POST, url, params, true));
     }
@@ -50,8 +50,8 @@
         String url = SDKConstants.getBindInfoVerifyOTPUrl();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", authToken.getAuthToken());
-        params.put("mobile_no", phoneNum);
-        params.put("sms_otp", otpCode);
+        params.put("mobile_no", normalizePhoneNum(phoneNum));
+        params.put("sms_otp", normalizeOtpCode(otpCode));
         return VerifyOTPResponse.parse(performNetworkRequest(RequestType.POST, url, params));
     }
 
@@ -59,8 +59,8 @@
         String url = SDKConstants.getUpdatePhoneNumUrl();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", authToken.getAuthToken());
-        params.put("mobile_no", phoneNum);
-        params.put("sms_otp", otpCode);
+        params.put("mobile_no", normalizePhoneNum(phoneNum));
+        params.put("sms_otp", normalizeOtpCode(otpCode));
         return UpdateMobileNumberResponse.parse(performNetworkRequest(RequestType.POST, url, params));
     }
 
@@ -72,8 +72,8 @@
         String url = SDKConstants.getUnBindPhoneNumUrl();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", authToken.getAuthToken());
-        params.put("mobile_no", phoneNum);
-        params.put("sms_otp", otpCode);
+        params.put("mobile_no", normalizePhoneNum(phoneNum));
+        params.put("sms_otp", normalizeOtpCode(otpCode));
         return UnBindMobileNumberResponse.parse(performNetworkRequest(RequestType.POST, url, params));
     }
 
@@ -85,6 +85,47 @@
         Map<String, String> params = new HashMap<>();
         params.put("access_token", authToken.getAuthToken());
         return BoundMobileNumberResponse.parse(performNetworkRequest(RequestType.GET, url, params));
+    }
+
+    /**
+     * Brings a phone number into the single form that every call in this class sends as
+     * mobile_no. The OTP is issued for the number posted by requestBindInfoOTP, so the verify,
+     * update and unbind calls have to post the same string even when the user typed the number
+     * with spaces, dashes, dots or brackets, or an input field kept a trailing blank. Every other
+     * character, including a leading plus sign, is kept in order. A null number is passed through.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops the whitespace that pasting an SMS code commonly brings along, such as a trailing
+     * newline or the gap in a code shown as two groups, so that only the code itself is sent as
+     * sms_otp. A null code is passed through.
+     */
+    private static String normalizeOtpCode(String otpCode) {
+        if (otpCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otpCode.length());
+        for (int i = 0; i < otpCode.length(); i++) {
+            char c = otpCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static JSONObject performNetworkRequest(RequestType requestType, String url, Map<String, String> params) throws Exception {
